The web page screen treats everything after the first page as if it never happened. If someone follows a link, Back closes the whole screen instead of returning to the previous page, and the header keeps naming the host of the launching address. When the system recreates the activity, the reader is sent back to that address, and the bar state used by the D-pad keys is reset. Back should step through visited pages before leaving, the header should name the current page's host, and recreation should keep the page, its history and the bar state.

The activity is built around one address. loadWebView takes the Uri from the Intent, installs a MyWebViewClient, loads the address and writes its host into the header text view. Because a WebViewClient is set, a followed link normally opens inside the same WebView, so the reader can easily be several pages away from where they started. None of the surrounding code takes that into account.

There are three symptoms with one cause. The header text is set a single time, from the launching Uri. The WebView's own back list is never consulted, so Back falls through to whatever the base class does, which is probably to finish the activity. And onPostCreate receives savedInstanceState but only hands it to super, then calls loadWebView, which always loads the Intent's address. The WebView does not store its history by itself; the platform expects the activity to call saveState and restoreState.

A concrete case: the screen is launched with page A on one host, and the reader follows a link to page B on another. Today the header still names A's host, one Back press leaves the screen, and a recreation loads A again. With the new code the header names B's host, the first Back press returns to A and the header with it, and the second Back press goes to super. If the recreation happens on B, the restored list has B as its current item with A behind it, so B comes back and Back still leads to A.

The second example is the bar. Suppose D-pad down has collapsed it, so mAppBarExpanded is false. At present a new instance starts with the field at true, whatever the bar on screen looks like, and the field's comment says that up presses only expand when the bar is in the other state. So an up press after recreation does not expand a bar that came back collapsed. With the new code the saved false is read back and setExpanded(false, false) is called, so the field and the bar agree and the next up press expands it.

For Back I override onBackPressed: if canGoBack is true, go back and return, otherwise call super. The class already handles keys in onKey, so catching KEYCODE_BACK there would be possible, but that listener is attached to two particular views and misses gesture navigation. A callback on the back dispatcher is the newer way, yet it needs its enabled state kept in step with the history on every navigation. The override asks the WebView at the moment it matters. If the app later opts in to predictive back, this has to move to the dispatcher.

For the header I use onPageStarted in MyWebViewClient. It reports main frame loads and not those of embedded frames, so an advert in a frame cannot rename the page. doUpdateVisitedHistory is the other candidate, but it probably stays silent when a load ends in an error page, and then the header would name the previous host above an error that belongs to the new one. Navigation within a document does not change the host, so missing those events costs nothing.

The client is a static nested class and I want to keep it that way, so it gets the text view through its constructor instead of a hidden reference to the activity. That means loadWebView has to find the url view before it installs the client. The text is still set directly in loadWebView as well, so the header is filled before the first callback arrives, just as it is now.

Restoring belongs inside loadWebView and not in onPostCreate, because restoreState replaces loadUrl and must come after the settings and the client are in place. The method is protected, and its comment says subclasses may override it, so its signature has to stay. I therefore keep the saved bundle in a field that onPostCreate fills just before the call. A subclass that replaces the method completely never looks at the field and loads what it loads today, although Back will step through its history too.

restoreState can fail and return null, and the returned list can lack a current item. In both cases the helper returns null and the launching address is loaded, so the worst outcome is today's behaviour. The bundle is dropped after one use, so a second call to loadWebView on the same instance loads the Intent's address and does not replay old history. The check that the Intent carries data stays first and still throws when it is missing, on a recreated instance as well.

Saving has its own small case. saveState returns null if the WebView has nothing to save, for example when the activity is stopped before any page has arrived. Then no web bundle is stored, and the next instance loads the address normally. The bar flag is stored regardless. I put the WebView state in a nested bundle of its own, because the WebView chooses its own keys and they should not mix with those of the activity's other state.

There are limits to accept. saveState keeps the history but not the rendered content, so a restored page is fetched again and half-filled forms may be lost. The saved list grows with the number of pages, and saved instance state has a size limit, so an extremely long session could in principle become a problem; I expect the short visits this screen is meant for to stay well under it. A page that redirects by script may also leave an entry that bounces forward again on Back. The toolbar's up arrow is left alone and should remain the direct way out.

One header case needs a look on a device. If a load starts and is then cancelled, as onReceivedSslError does with handler.cancel(), the header may already name the host that was attempted. I consider that acceptable, since it names what the reader asked for, and the next page that starts corrects it. A server redirect now also shows the host that was finally reached, which is what the header is for.

The places in the program that open this screen do so with a plain Intent naming WebContentActivity, and nothing about that contract changes: the address still arrives as the Intent's data and the first page still loads from it. What users will notice is the extra Back step after following a link, which is the purpose of the work.

A test should start the activity with one page, follow a link to a second host and check the header, then press Back and expect the first page with its host, and press Back again and expect the activity to finish. Another should recreate it on the second page and expect that page, its host and a working Back. A third should collapse the bar by D-pad, recreate, and expect one up press to expand it. A launch with no saved state should load the Intent's address with the bar flag at true.

@@ -5,10 +5,15 @@
  * of the toolbar's navigation button and of the WebView, then loads the page. onKey uses D-pad up
  * and down to collapse or expand the app bar and to move focus from the navigation button into the
  * page, tracking the bar's state in mAppBarExpanded.
+ *
+ * Links are followed inside the WebView. Back steps through the visited pages before it leaves the
+ * activity, and the header names the host of the current page. The page history and the bar's state
+ * are saved with the instance state, so a recreated activity returns to the page it was showing.
  */
 package ph.com.telvanix.smac.core.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,14 +43,25 @@
 
 public class WebContentActivity extends BaseActivity implements View.OnKeyListener
 {
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_APP_BAR_EXPANDED = "app_bar_expanded";
+
     private CoordinatorLayout mCoordinator;
     private AppBarLayout mAppBar;
     private Toolbar mToolbar;
     private WebView mWebView;
 
     /**
-     * Starts true and is flipped each time onKey calls setExpanded, so up presses only expand and
-     * down presses only collapse when the bar is in the other state.
+     * The WebView's saved history, held from onPostCreate until restorePage uses it. Null on a
+     * first launch and after it has been used.
+     */
+    @Nullable
+    private Bundle mWebViewState;
+
+    /**
+     * Starts true, or as saved when the activity is recreated, and is flipped each time onKey calls
+     * setExpanded, so up presses only expand and down presses only collapse when the bar is in the
+     * other state.
      */
     private boolean mAppBarExpanded = true;
 
@@ -96,9 +113,66 @@
         // web view
         mWebView = mCoordinator.findViewById(R.id.web_view);
         mWebView.setOnKeyListener(this);
+
+        if (savedInstanceState != null)
+        {
+            // Read before loadWebView, which chooses between this history and the Intent's address.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // The bar is set along with the flag, so that onKey starts from what is on screen.
+            mAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+            mAppBar.setExpanded(mAppBarExpanded, false);
+        }
+
         // Runs after onCreate has set up the toolbar, once both key listeners are in place;
         // subclasses may override loadWebView.
         loadWebView(mWebView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The WebView picks its own keys, so it gets a bundle to itself. saveState returns null if
+        // there is no page to save; the next instance then loads the Intent's address.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, mAppBarExpanded);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step through the visited pages first; leave only from the first one.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings back the page history of the previous instance, if there is one.
+     *
+     * @return the address of the restored page, or null if nothing was restored and the caller has
+     * to load a page itself.
+     */
+    @Nullable
+    private Uri restorePage(WebView webView)
+    {
+        if (mWebViewState == null)
+            return null;
+
+        WebBackForwardList history = webView.restoreState(mWebViewState);
+        mWebViewState = null;
+        if (history == null || history.getCurrentItem() == null)
+            return null;
+
+        return Uri.parse(history.getCurrentItem().getUrl());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,12 +188,19 @@
         // Launching without Intent data throws here; WebContentUtils.setLink supplies the address
         // through Intent.setData.
         Uri uri = Objects.requireNonNull(getIntent().getData());
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(uri.toString());
+        TextView urlView = findViewById(R.id.url);
+        webView.setWebViewClient(new MyWebViewClient(urlView));
+
+        // Restoring loads the page by itself, so the Intent's address is only loaded without it.
+        Uri restoredUri = restorePage(webView);
+        if (restoredUri != null)
+            uri = restoredUri;
+        else
+            webView.loadUrl(uri.toString());
         // Fully transparent, so the layout behind the WebView shows until the page paints.
         webView.setBackgroundColor(0x00000000);
 
-        TextView urlView = findViewById(R.id.url);
+        // MyWebViewClient keeps the host up to date from here on.
         urlView.setText(uri.getHost());
 
         // tint the start drawable white
@@ -195,6 +276,21 @@
 
     private static class MyWebViewClient extends WebViewClient
     {
+        private final TextView mUrlView;
+
+        MyWebViewClient(TextView urlView)
+        {
+            mUrlView = urlView;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Called for the main frame only, so embedded frames do not change the header.
+            mUrlView.setText(Uri.parse(url).getHost());
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
